Working through a long list of video segments today means either one blocking process call that gives nothing back until everything is finished, or index arithmetic repeated by every caller: moving the start index, shortening the last slice, joining the results. We want a way to process a whole list in slices of a chosen maximum size, get the combined results in order, optionally hear how far the run is after each slice, and be able to end it there while keeping what is done. A slice size below one should be refused. Existing process calls must behave as before.

The interface offers one way to do work: process takes the list of segments, a startIndex and a size, and returns an ArrayList of strings. The header comment says that it forwards a slice of the segments together with the native handle. So the slicing ability exists, but only as a raw building block. Its Javadoc describes just the videos parameter, and nothing says what the two integers mean.

The gap shows with a long list. A caller who passes the full range gets one synchronous call and sees the result only when it returns. Through this signature there is no point at which to say "that is enough" and still receive the strings finished so far. A caller who wants such points has to write the loop personally, and that loop has the usual traps: the final slice is often shorter than the others, the next start has to move by what was really handed over, and the partial lists have to be joined in order.

I want that loop to live next to process, because it is purely about the startIndex and size contract. The new method, processInSlices, takes the list, a maximum slice size and an optional listener, and calls process repeatedly. I make it a default method on the interface, not a new native entry point. It needs nothing from the native side beyond what process already offers, and any other implementation of the interface, such as a test double, keeps compiling and gets the behaviour for free. The build's language level probably accepts default methods, which is worth confirming.

Take ten segments and a slice size of four. Today the caller either issues process(videos, 0, 10) and waits for all of it, or works out three calls by hand. With the new method the calls are process(videos, 0, 4), process(videos, 4, 4) and process(videos, 8, 2), and the listener hears 4, 8 and 10 processed out of 10. If it returns false at 8, the third call never happens and the returned list holds the strings of the first two slices.

The size of each slice is the smaller of sliceSize and what is left, total minus startIndex. I prefer this to adding sliceSize to startIndex and comparing with the total, since that sum can overflow. With three segments and Integer.MAX_VALUE as the slice size, the minimum is 3, a single process(videos, 0, 3) runs, and startIndex ends at 3, which stops the loop. An empty list never enters the loop, so process is not called, the listener stays silent and the caller gets an empty list.

A slice size of zero would leave startIndex where it is and loop forever, and a negative one would move it backwards. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that carries the offending value, before process is called at all. The IntRange annotation states the same bound for lint; it comes from the androidx annotation package the file already imports from, so it adds no dependency.

For stopping, I let the listener's boolean return value decide. The alternative is a separate cancel method with a flag on the object, but that raises questions about when the flag resets and which run it applies to. A return value belongs to exactly one run and is read at exactly one place, between slices. It cannot interrupt a slice that is already running, so the comment on the listener says that the caller's choice of slice size sets how quickly a stop takes effect. The slice's strings go into the combined list before the listener sees them, so a listener that clears or alters its list does not disturb the returned one.

Some assumptions need care. The total is read once, so the list must not change during the run, and the Javadoc says so. The loop also expects process to return a list, not null; that is probably always true, but the native side should be checked. It is equally worth checking that native code treats separate slices as independent, for example that images from a later slice do not replace those of an earlier one. Finally, process itself keeps its signature, and only its Javadoc gains the missing parameter lines, so existing calls are unaffected.

Tests do not need the native library: a small implementation of the interface that records its arguments and returns one string per segment is enough. They should pin the three index and size pairs for ten segments at slice size four, the joined order, the counts the listener receives, and an early stop returning only finished slices. Further cases are a null listener, an empty list, a slice size larger than the list, and the exception for zero and for a negative value, with no call to process recorded.

@@ -2,10 +2,12 @@
  * Exposes a native clip processor to Java through a proxy that owns a native handle. create asks
  * native code for an instance built from a JPEG directory, a video path and a listener. process
  * forwards a slice of video segments together with the handle, and the handle is released once,
- * either explicitly or at finalization.
+ * either explicitly or at finalization. processInSlices walks a whole list by calling process for
+ * one slice after another and lets a listener follow the run or end it early.
  */
 package com.fenriro.sdk.visual_clip;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +35,47 @@
     /**
      * Start video processing.
      * @param videos list of video-segments.
+     * @param startIndex index in videos of the first segment to process.
+     * @param size number of segments to process.
      */
     ArrayList<String> process(
             @NonNull ArrayList<VisualClipVideo> videos,
             int startIndex,
             int size);
+
+    /**
+     * Start video processing of a whole list, one slice after another on the calling thread.
+     * The slices follow list order and do not overlap; the last one may be shorter.
+     * @param videos list of video-segments, must not change while the call runs.
+     * @param sliceSize largest number of segments handed to one process call, at least 1.
+     * @param sliceListener told after each slice, may end the run early; null to always finish.
+     * @return the results of all processed slices, in slice order.
+     * @throws IllegalArgumentException if sliceSize is less than 1.
+     */
+    @NonNull
+    default ArrayList<String> processInSlices(
+            @NonNull ArrayList<VisualClipVideo> videos,
+            @IntRange(from = 1) int sliceSize,
+            @Nullable SliceListener sliceListener) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        final int total = videos.size();
+        final ArrayList<String> results = new ArrayList<>();
+        int startIndex = 0;
+        while (startIndex < total) {
+            // Measured against what is left, so a large sliceSize cannot overflow the index.
+            final int size = Math.min(sliceSize, total - startIndex);
+            final ArrayList<String> sliceResults = process(videos, startIndex, size);
+            results.addAll(sliceResults);
+            startIndex += size;
+            if (sliceListener != null
+                    && !sliceListener.onSliceProcessed(startIndex, total, sliceResults)) {
+                break;
+            }
+        }
+        return results;
+    }
 
 
     @Keep
@@ -85,4 +123,22 @@
                                                         int size);
 
     }
+
+    /**
+     * Follows a processInSlices run. It is called between slices, on the thread that runs them, so
+     * a smaller slice size lets a stop take effect sooner.
+     */
+    @Keep
+    interface SliceListener {
+
+        /**
+         * @param processedCount number of segments processed so far.
+         * @param totalCount number of segments in the whole list.
+         * @param sliceResults results of the slice that has just finished.
+         * @return true to go on with the next slice, false to end the run here.
+         */
+        boolean onSliceProcessed(int processedCount,
+                                 int totalCount,
+                                 @NonNull ArrayList<String> sliceResults);
+    }
 }
